Every playback plugin is registered for every player, because the module that assembles the plugin map has no way to leave one out. An app variant that does not want play-next, the fast EPG, the episodes list or seeking thumbnails has to change the registration code itself.

Let whoever creates the module choose which of these four plugins to switch off. All other plugins must stay registered, and an attempt to switch one of them off should fail with a clear message as soon as the module is created. Without any choice, the plugin map must stay exactly as it is today.

At present `SinglePlayerModule` is a class without constructor parameters, and `providePluginMap` puts each plugin into the `PluginMap` unconditionally. The calls for `PlayNextPlugin`, `EvoPlugin`, `EpisodesPlugin` and `SeekingThumbnailsPlugin` stand beside those for `ExpirationPlugin` and `UserChangePlugin`, and nothing distinguishes an extra from a plugin that playback relies on. A variant that wants a plainer player can only get it by altering this function, which would then affect every variant.

The choice belongs to the module instance, because it is a matter of configuration and holds for the life of the module. I therefore give the constructor one parameter, `disabledPlugins`, a `Set<KClass<*>>` that defaults to `emptySet()`. The map already uses the plugin's `KClass` as its key, so the same class is the natural way to name a plugin here. Separate boolean flags would work too, but four of them would add a second vocabulary for the same things.

I also considered adding a parameter to `providePluginMap`. That function is fed by the injection setup, so an extra argument would need its own provider and would change a signature that generated factories probably call. The factories take a `SinglePlayerModule` instance and call its provide functions on it, so state held by the module reaches the function without touching any of those calls.

Only some plugins are sensible to leave out. Play-next, the fast EPG, episodes and seeking thumbnails are additions around playback, and a player without them is still complete. `ExpirationPlugin`, `UserChangePlugin`, `NetworkPlugin`, `SubtitlesPlugin` and `ControllerViewPlugin` are different: dropping one would remove behaviour that the player should always have. The four optional classes go into a private set, `OPTIONAL_PLUGINS`, and every other `put` call stays unconditional.

That leaves the question of what happens when someone names a plugin that is not optional. Ignoring it silently would be misleading, since the caller would believe the plugin is off while it is still registered. An `init` block therefore subtracts `OPTIONAL_PLUGINS` from `disabledPlugins` and calls `require` on the remainder being empty. The failure comes when the module is created, close to the mistake, and the message lists the simple names of the offending classes.

Some examples show the effect. `SinglePlayerModule()` is the only form available today, and its map has entries for all four optional plugins. With the new constructor the same call leaves `disabledPlugins` empty, every `isPluginEnabled` check returns true, and the entries go in as before and in the same order. `SinglePlayerModule(setOf(PlayNextPlugin::class))` does not compile today; afterwards it gives a map without an entry for `PlayNextPlugin`, while `EvoPlugin`, `EpisodesPlugin` and `SeekingThumbnailsPlugin` are still there. `SinglePlayerModule(setOf(ExpirationPlugin::class))` throws an `IllegalArgumentException` with the text "Plugins cannot be disabled: ExpirationPlugin".

Compatibility with Java code matters, because the factories that use the module are Java, and so, probably, is the code that instantiates it. Java cannot use Kotlin default arguments directly. However, when every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. With `disabledPlugins` as the only parameter, and that one defaulted, `new SinglePlayerModule()` keeps working without `@JvmOverloads`. Anyone who later adds a parameter without a default would lose that.

A disabled plugin is still passed to `providePluginMap`, and so it is still constructed. Avoiding that would mean lazy or nullable parameters, which changes the signature and the injection setup for a modest gain. Leaving out the map entry is enough as long as a plugin only becomes active through the map, which is probably the case but has to be checked for each of the four before a variant disables it. The KDoc of `providePluginMap` says plainly that construction still happens.

The other thing to check is the code that looks plugins up by class. Until now it could count on an entry for each of these four, and a variant that disables one will find nothing under that key. Callers that assume a plugin is present need to handle its absence before such a variant ships. The default configuration is not exposed to this, because all the entries remain. The comments also have to follow the behaviour: the overview at the top says that the map is filled by plugin class, and it should now mention the optional plugins that can be left out.

Tests should pin down three things. A module created without arguments yields a map with an entry for each of the four optional plugins. Disabling each optional plugin in turn removes exactly that entry and leaves the other three, and disabling all four together still leaves `ExpirationPlugin` and `UserChangePlugin` registered. Finally, a set that mixes an optional class with a required one, such as `PlayNextPlugin` and `NetworkPlugin`, is rejected at construction, and the message names only `NetworkPlugin`.

@@ -3,7 +3,8 @@
  * depends on, and assembles the set of playback plugins. Each provide function takes an
  * implementation as a parameter and returns it unchanged, typed as the interface, so whatever
  * supplies these parameters decides which instance gets shared. providePluginMap fills one
- * PluginMap keyed by plugin class. createFastEpgPlugin builds the EvoPlugin from a
+ * PluginMap keyed by plugin class, leaving out the optional plugins that were disabled when the
+ * module was created. createFastEpgPlugin builds the EvoPlugin from a
  * SinglePlayerRepository, the interface under which provideAssetManager exposes AssetManagerImpl.
  */
 package com.raltemex.app.injection.module
@@ -35,8 +36,25 @@
 import com.raltemex.lib.singleplayer.plugin.subtitles.SubtitlesPlugin
 import com.raltemex.lib.singleplayer.plugin.user.UserChangePlugin
 import com.raltemex.lib.singleplayer.ui.recommendation.RecommendationsController
+import kotlin.reflect.KClass
 
-class SinglePlayerModule {
+/**
+ * By default every playback plugin is registered. An app variant that does not want one of the
+ * optional plugins passes its class in [disabledPlugins], and providePluginMap leaves it out.
+ *
+ * PlayNextPlugin, EvoPlugin, EpisodesPlugin and SeekingThumbnailsPlugin are optional. All other
+ * plugins are always registered, and naming one of them here fails when the module is created.
+ */
+class SinglePlayerModule(
+    private val disabledPlugins: Set<KClass<*>> = emptySet(),
+) {
+    init {
+        val requiredPlugins = disabledPlugins - OPTIONAL_PLUGINS
+        require(requiredPlugins.isEmpty()) {
+            "Plugins cannot be disabled: ${requiredPlugins.joinToString { it.java.simpleName }}"
+        }
+    }
+
     /**
      * Returns the same instance it receives, with no wrapping or copying, so a consumer asking for
      * EpisodesController gets exactly the EpisodesControllerImpl passed in.
@@ -78,6 +96,9 @@
      * Each plugin is stored under its own KClass, so code holding the PluginMap fetches a plugin
      * by its class. A new plugin parameter is not registered until a matching put line is added as
      * well.
+     *
+     * A plugin in disabledPlugins gets no entry, so a lookup by its class finds nothing. It is
+     * still received as a parameter, and therefore still constructed.
      */
     fun providePluginMap(
         analyticsPlugin: AnalyticsPlugin,
@@ -97,13 +118,23 @@
         put(NetworkPlugin::class, networkPlugin)
         put(SubtitlesPlugin::class, subtitlePlugin)
         put(ControllerViewPlugin::class, controllerViewPlugin)
-        put(PlayNextPlugin::class, playNextPlugin)
-        put(EvoPlugin::class, evoPlugin)
+        if (isPluginEnabled(PlayNextPlugin::class)) {
+            put(PlayNextPlugin::class, playNextPlugin)
+        }
+        if (isPluginEnabled(EvoPlugin::class)) {
+            put(EvoPlugin::class, evoPlugin)
+        }
         put(ExpirationPlugin::class, expirationPlugin)
         put(UserChangePlugin::class, userChangePlugin)
-        put(EpisodesPlugin::class, episodesPlugin)
-        put(SeekingThumbnailsPlugin::class, seekingThumbnailsPlugin)
+        if (isPluginEnabled(EpisodesPlugin::class)) {
+            put(EpisodesPlugin::class, episodesPlugin)
+        }
+        if (isPluginEnabled(SeekingThumbnailsPlugin::class)) {
+            put(SeekingThumbnailsPlugin::class, seekingThumbnailsPlugin)
+        }
     }
+
+    private fun isPluginEnabled(plugin: KClass<*>): Boolean = plugin !in disabledPlugins
 
     /**
      * EvoPlugin is constructed here rather than received, so this is where its constructor
@@ -124,4 +155,17 @@
             60L,
         )
     }
+
+    private companion object {
+        /**
+         * The only plugins that disabledPlugins may contain. A plugin listed here also needs an
+         * isPluginEnabled check around its put line in providePluginMap.
+         */
+        val OPTIONAL_PLUGINS: Set<KClass<*>> = setOf(
+            PlayNextPlugin::class,
+            EvoPlugin::class,
+            EpisodesPlugin::class,
+            SeekingThumbnailsPlugin::class,
+        )
+    }
 }
